The announcement banner sets up the enlarged touch area of its close glyph again on every layout pass, even when neither the banner nor the glyph has moved. Banners whose text changes often can be laid out repeatedly, so avoid this repeated work while keeping the close glyph as easy to hit as it is today.

Today `onLayout` checks only the style. Whenever `STYLE_HIDE_BY_CLICK_CLOSE` is set it calls `AdUtils.expandTouchArea` with the banner height passed twice, and it ignores the `changed` argument. Layout passes are not rare here: a countdown or any other text change probably requests one each time, while the banner's frame and the close glyph usually stay where they are. Take a banner laid out at 0, 0, 1080, 96 with the glyph at 1010, 30, 1040, 66. A second pass with the same numbers calls `expandTouchArea(actionView, 96, 96)` again for an area that is already in place. With the new condition that second pass makes no call.

Testing `changed` alone would be simpler but wrong. It describes the banner's own frame, and the glyph can move inside an unchanged banner, for instance when its text or margin differs. If the glyph's left edge goes from 1010 to 1014 while the banner keeps its frame, `changed` is false and the touch area would stay at the old place. So I remember the glyph bounds used for the last expansion and compare all four edges as well. The height needs no field of its own, because a different height makes `changed` true. I keep one `Rect` and update it in place, so a layout pass allocates nothing for the comparison.

The style is the other input. Suppose a pass runs without the close flag, for example with style 0x04, and the next one has 0x02 with identical bounds. The remembered bounds must not suppress the call then, so a pass without the flag empties them. That pass still makes no call, just as now. I leave `changed` as a sufficient reason on its own, so any move or resize of the banner still refreshes the area even if the glyph keeps its relative position.

This relies on the expanded area staying in effect between passes until it is replaced, which is probably how `expandTouchArea` works but still has to be checked there. A test should pin down one call for two identical passes, a second call when only the glyph moves, a second call when only the banner height changes, and a call when the close flag returns after a pass without it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -98,6 +99,11 @@
      * 0 or less means not yet set.
      */
     long                            startTime;
+    /**
+     * Bounds of the close glyph when its touch area was last expanded; empty when the last layout
+     * had no close style.
+     */
+    private final Rect              expandedBounds       = new Rect();
 
     UserBehaviorCallBack            callBack;
 
@@ -327,9 +333,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Each layout passes the banner height twice to expand the close glyph's touch area, e.g.
-        // 48 px for a 48 px banner.
-        if ((this.style & STYLE_HIDE_BY_CLICK_CLOSE) == STYLE_HIDE_BY_CLICK_CLOSE) {
+        if ((this.style & STYLE_HIDE_BY_CLICK_CLOSE) != STYLE_HIDE_BY_CLICK_CLOSE) {
+            expandedBounds.setEmpty();
+            return;
+        }
+        // The banner height is passed twice to expand the close glyph's touch area, e.g. 48 px for
+        // a 48 px banner. A layout that moves neither the banner nor the glyph skips this.
+        if (changed || expandedBounds.left != actionView.getLeft()
+                || expandedBounds.top != actionView.getTop()
+                || expandedBounds.right != actionView.getRight()
+                || expandedBounds.bottom != actionView.getBottom()) {
+            expandedBounds.set(actionView.getLeft(), actionView.getTop(),
+                    actionView.getRight(), actionView.getBottom());
             AdUtils.expandTouchArea(actionView, bottom - top, bottom - top);
         }
     }
